These round-trip tests only ever check that values which were set come back. Nothing checks the other half of presence: that fields left unset still read as absent, as zero or as false after parsing. A regression that invents presence would pass unnoticed. The BindConfig numbering check is also brittle. It writes into a buffer sized for exactly six fields, so a seventh field crashes the test with an index error instead of failing with a readable comparison. The suite should pin absence for all three messages. The numbering check should report clearly whenever the field set changes.

Each of the three tests builds a message with every interesting field populated, serialises it, parses it back and reads it through the OrBuilder interface. Every assertion is a positive one. `hasSourceAddress`, `hasLocalAddressSelector`, `hasQuicProtocolOptions` and `hasOverrideStreamErrorOnInvalidHttpMessage` are all expected to be true, and the values are expected to match what was set. That proves set values survive the wire. It proves nothing about fields that were never touched.

Presence is the whole reason the wrapper and message types exist in these configs. The one place the file touches it is the explicit-false `BoolValue` in the Http3 test, and even there only the "present" side is checked. If parsing ever marked an untouched message field as present, or left a stray wrapper behind, every current test would still pass.

The second weakness is in the BindConfig descriptor check. It allocates `new int[6]` and writes `numbers[field.getIndex()] = field.getNumber()` for each field the descriptor returns. Today the six fields give `[1, 2, 3, 5, 4, 6]`, and the comment above the array already admits the fragility. With a seventh field, the write at index 6 throws `ArrayIndexOutOfBoundsException` before the numbering assertion runs. With one field fewer, the last slot stays zero, and the failure shows a 0 that has nothing to do with any real field number. Neither result tells a maintainer plainly what changed.

For the numbering check, I collect the numbers into a growable `List<Integer>` in the order `getFields` returns them. `List.toString` prints `[1, 2, 3, 5, 4, 6]` in exactly the format `Arrays.toString` gave for the int array, so the expected string stays character for character the same. Collecting into a list drops the direct indexing by `getIndex`. To keep that information checked rather than lost, I assert inside the loop that each field's `getIndex` equals the current list size, which is its position in declaration order. The descriptor guarantees that, and pinning it keeps the original point of the comment that index and number are different things.

I also want the swapped pair stated directly rather than only through the printed list. `findFieldByNumber(5)` should have index 3 and `findFieldByNumber(4)` should have index 4. Those two assertions follow straight from the pinned list, where the fourth entry, index 3, is 5 and the fifth, index 4, is 4.

Now the worked example. Under the present lines, a hypothetical seventh field with number 7 throws at `numbers[6]`. Under the new lines, the loop appends 7 and the string assertion fails with expected `[1, 2, 3, 5, 4, 6]` against actual `[1, 2, 3, 5, 4, 6, 7]`. That is exactly the information a maintainer needs. The comment about sizing for exactly six fields becomes false, so it goes, and the comment about the fourth and fifth fields stays with a sentence noting that a count change now shows up in the printed list.

For absence, I add one companion test per message and a few presence assertions in the existing tests. The BindConfig companion sets only the source address to the default `SocketAddress`. A singular message field set to an empty message is still written as a zero-length submessage, so `hasSourceAddress` should be true after the round trip. I deliberately keep that positive check, because it separates "empty" from "unset". Everything else should be absent: `hasFreebind` false, `hasLocalAddressSelector` false, and the socket option, extra source and additional source counts all zero. The additional source addresses accessor is deprecated, which is why the existing test carries `@SuppressWarnings("deprecation")`. The new test reads that count too, so it needs the same annotation. In the existing BindConfig test I add `hasFreebind` and a count of 2 for the socket options. The list comparison implies the count, but the count getter is a separate path through the interface.

For HttpProtocolOptions, the companion sets only `max_headers_count`, using a wrapper holding zero. It then checks that `hasMaxHeadersCount` is true with value 0, while the idle timeout, maximum connection duration, maximum response header size, maximum stream duration and maximum requests per connection all report no presence. This mirrors the explicit-false point in the Http3 test for a numeric wrapper: zero in a wrapper is present, zero by omission is not. For the enum, I avoid naming any entry the file does not already use and assert that `getHeadersWithUnderscoresActionValue` is 0, which is what an unset proto3 enum reads as. In the existing test I add `hasIdleTimeout` and `hasMaxConnectionDuration`, so the positive side also goes through the `has` accessors.

For Http3ProtocolOptions, the companion sets only `allow_metadata`. It expects `hasQuicProtocolOptions` and `hasOverrideStreamErrorOnInvalidHttpMessage` to be false, `getAllowExtendedConnect` to be false, and `getAllowMetadata` to be true. The wrapper-absent assertion is the counterpart of the explicit-false case in the existing test, and a short comment says so.

I considered folding absence checks into the existing tests by simply leaving some fields unset there. That would weaken what those tests pin, because they deliberately populate everything to show every field survives. Separate companion tests keep both properties explicit. I also considered extending the descriptor-order check to the other two messages. Nothing in the file states their field numbers, so pinning them would mean guessing, and I leave that out.

The header comment says the checks confirm that fields "keep what was set". That becomes incomplete, so I extend it to say unset fields still report absence or their zero value. The only new imports are `java.util.ArrayList` and `java.util.List`. Every other accessor I call is a standard generated accessor for a field the file already reads: `has` for message fields and `Count` for repeated fields. `findFieldByNumber` and `Descriptors.Descriptor` come from the protobuf library the file already imports `Descriptors` from. No existing assertion is dropped or loosened, and the expected numbering string is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Round-trips three configuration messages through their wire bytes and reads them back through
  * the generated OrBuilder interfaces. The checks confirm that singular message fields, wrapper
- * values, repeated lists, enums and plain booleans keep what was set. For BindConfig it also reads
- * each field's declaration index and wire number from the descriptor, pinning an order in which
- * two fields' numbers are swapped relative to their position.
+ * values, repeated lists, enums and plain booleans keep what was set, and that fields left unset
+ * still report absence or their zero value. For BindConfig it also reads each field's declaration
+ * index and wire number from the descriptor, pinning an order in which two fields' numbers are
+ * swapped relative to their position.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.apache.iceberg.gcp.shaded.com.google.protobuf.BoolValue;
 import org.apache.iceberg.gcp.shaded.com.google.protobuf.Descriptors;
 import org.apache.iceberg.gcp.shaded.com.google.protobuf.Duration;
@@ -38,22 +41,44 @@
     BindConfigOrBuilder read = BindConfig.parseFrom(config.toByteArray());
 
     assertTrue(read.hasSourceAddress());
+    assertTrue(read.hasFreebind());
     assertTrue(read.getFreebind().getValue());
+    assertEquals(2, read.getSocketOptionsCount());
     assertEquals(Arrays.asList(option, option), read.getSocketOptionsList());
     assertEquals(1, read.getExtraSourceAddressesCount());
     assertEquals(Collections.singletonList(address), read.getAdditionalSourceAddressesList());
     assertTrue(read.hasLocalAddressSelector());
-    // Sized for exactly six declared fields; a seventh would push an index past the array's end,
-    // and one fewer would leave a trailing zero in the printed result.
-    int[] numbers = new int[6];
-    for (Descriptors.FieldDescriptor field : read.getDescriptorForType().getFields()) {
-      // getIndex is the position in declaration order, while getNumber is the tag written on the
-      // wire.
-      numbers[field.getIndex()] = field.getNumber();
+    Descriptors.Descriptor descriptor = read.getDescriptorForType();
+    List<Integer> numbers = new ArrayList<>();
+    for (Descriptors.FieldDescriptor field : descriptor.getFields()) {
+      // getFields lists fields in declaration order, so getIndex must match the position in that
+      // list, while getNumber is the tag written on the wire.
+      assertEquals(numbers.size(), field.getIndex());
+      numbers.add(field.getNumber());
     }
     // The fourth declared field has number 5 and the fifth has number 4, so declaration order and
-    // numbering differ at that spot.
-    assertEquals("[1, 2, 3, 5, 4, 6]", Arrays.toString(numbers));
+    // numbering differ at that spot. A field added or dropped shows up in the printed list.
+    assertEquals("[1, 2, 3, 5, 4, 6]", numbers.toString());
+    assertEquals(3, descriptor.findFieldByNumber(5).getIndex());
+    assertEquals(4, descriptor.findFieldByNumber(4).getIndex());
+  }
+
+  @Test
+  @SuppressWarnings("deprecation")
+  public void bindConfigLeavesUnsetFieldsAbsentAfterRoundTrip() throws Exception {
+    BindConfig config = BindConfig.newBuilder()
+        .setSourceAddress(SocketAddress.getDefaultInstance())
+        .build();
+
+    BindConfigOrBuilder read = BindConfig.parseFrom(config.toByteArray());
+
+    // An empty message that was set is still present; everything never touched is not.
+    assertTrue(read.hasSourceAddress());
+    assertFalse(read.hasFreebind());
+    assertEquals(0, read.getSocketOptionsCount());
+    assertEquals(0, read.getExtraSourceAddressesCount());
+    assertEquals(0, read.getAdditionalSourceAddressesCount());
+    assertFalse(read.hasLocalAddressSelector());
   }
 
   @Test
@@ -71,7 +96,9 @@
 
     HttpProtocolOptionsOrBuilder read = HttpProtocolOptions.parseFrom(options.toByteArray());
 
+    assertTrue(read.hasIdleTimeout());
     assertEquals(idle, read.getIdleTimeout());
+    assertTrue(read.hasMaxConnectionDuration());
     assertEquals(600, read.getMaxConnectionDuration().getSeconds());
     assertEquals(100, read.getMaxHeadersCount().getValue());
     assertEquals(60, read.getMaxResponseHeadersKb().getValue());
@@ -81,6 +108,26 @@
     // The raw-number getter must agree with the generated constant for the same enum entry.
     assertEquals(HttpProtocolOptions.HeadersWithUnderscoresAction.DROP_HEADER_VALUE, read.getHeadersWithUnderscoresActionValue());
     assertEquals(7, read.getMaxRequestsPerConnection().getValue());
+  }
+
+  @Test
+  public void httpProtocolOptionsLeaveUnsetFieldsAbsentAfterRoundTrip() throws Exception {
+    HttpProtocolOptions options = HttpProtocolOptions.newBuilder()
+        .setMaxHeadersCount(UInt32Value.of(0))
+        .build();
+
+    HttpProtocolOptionsOrBuilder read = HttpProtocolOptions.parseFrom(options.toByteArray());
+
+    // A wrapper holding zero is still present, unlike the neighbouring fields that were never set.
+    assertTrue(read.hasMaxHeadersCount());
+    assertEquals(0, read.getMaxHeadersCount().getValue());
+    assertFalse(read.hasIdleTimeout());
+    assertFalse(read.hasMaxConnectionDuration());
+    assertFalse(read.hasMaxResponseHeadersKb());
+    assertFalse(read.hasMaxStreamDuration());
+    assertFalse(read.hasMaxRequestsPerConnection());
+    // An enum left unset reads back as its zero entry.
+    assertEquals(0, read.getHeadersWithUnderscoresActionValue());
   }
 
   @Test
@@ -102,4 +149,19 @@
     assertTrue(read.getAllowExtendedConnect());
     assertTrue(read.getAllowMetadata());
   }
+
+  @Test
+  public void http3ProtocolOptionsLeaveUnsetFieldsAbsentAfterRoundTrip() throws Exception {
+    Http3ProtocolOptions options = Http3ProtocolOptions.newBuilder()
+        .setAllowMetadata(true)
+        .build();
+
+    Http3ProtocolOptionsOrBuilder read = Http3ProtocolOptions.parseFrom(options.toByteArray());
+
+    assertFalse(read.hasQuicProtocolOptions());
+    // Left unset, the wrapper reports no presence, the counterpart of the explicit false above.
+    assertFalse(read.hasOverrideStreamErrorOnInvalidHttpMessage());
+    assertFalse(read.getAllowExtendedConnect());
+    assertTrue(read.getAllowMetadata());
+  }
 }
